The recreate part of the test that checks a screen's timer and player end with the screen only covers Screen2 (Tamil). Screen6 (more languages) is never rebuilt the way Android does on a configuration change. A leaked or unreleased player there would go unnoticed. Both screens should get the same check.

In aScreenTakesItsTimerAndPlayerWithIt, the first half loops over SCREENS, so both player screens are left before their timer fires. The second half is pinned to Screen2. It builds one ActivityController<Screen2>, calls recreate(), and plays SCREENS[0][1] ("TAMIL KUYIL"). It then checks that Player1 still holds the same MediaPlayer 2000 ms later, recreates again, and expects the old player to reach END.

The method's Javadoc promises that a screen's timer and player end with it when "Android makes it anew", and the class as a whole claims both screens pass the same checks. Screen6 has its own Player1 and timer and is never recreated. If Screen6 leaked its player or restarted it on every tick, no test would fail.

I want to run the same recreate sequence for each entry of SCREENS. I pair each entry with its activity class, Screen2.class then Screen6.class, in the order of SCREENS. I can't build a bounded-wildcard generic array, so the classes sit in a Class<?>[] and each goes through asSubclass(Activity.class) before Robolectric.buildActivity. The controller is typed ActivityController<? extends Activity>, which still supports get() and recreate(). I keep the existing play helper and player() reflection rather than writing a second, Screen6-specific block. That way both screens run exactly the same assertions, as the other looping tests do.

Screen6 clears TinyDB1 when it starts. That does not disturb this check, because the pick inside play stores the station's address after the screen has been created. The Screen2 instance left over from the first iteration has already had its old player released. With i = 1 the loop builds Screen6 and plays "SWAMINARAYAN (Gujarathi)". The test then expects that exact data source to be playing and the label to read "Playing : SWAMINARAYAN (Gujarathi)". It also expects the same MediaPlayer 2000 ms later and that player in END after the second recreate. Today none of that is checked for Screen6. With i = 0 the checks on Screen2 stay exactly as before. The Javadoc gets a small rewording so it says this holds for each player screen.

@@ -140,7 +140,7 @@
     }
   }
 
-  /** A screen's timer and player end with it: when it is left at once, or Android makes it anew. */
+  /** Each player screen's timer and player end with it: when it is left at once, or Android makes it anew. */
   @Test
   public void aScreenTakesItsTimerAndPlayerWithIt() throws Exception {
     for (String[] screenInfo : SCREENS) {
@@ -153,17 +153,21 @@
       Ui.idle(2000);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
-    // recreate() rebuilds Screen2 the way Android does on a configuration change, and the new
-    // instance must still play.
-    ActivityController<Screen2> screen2 = Robolectric.buildActivity(Screen2.class).setup().recreate();
-    MediaPlayer player = play(screen2.get(), SCREENS[0][1], SCREENS[0][2]);
-    Ui.idle(2000);
-    // After 2000 ms Player1 still holds the same MediaPlayer, so later ticks do not start it
-    // again.
-    assertSame(player, player(screen2.get()));
-    screen2.recreate();
-    // Recreating the activity releases the old player.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    // recreate() rebuilds each player screen the way Android does on a configuration change, and
+    // the new instance must still play. The classes follow the order of SCREENS.
+    Class<?>[] screenClasses = {Screen2.class, Screen6.class};
+    for (int i = 0; i < SCREENS.length; i++) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+          screenClasses[i].asSubclass(Activity.class)).setup().recreate();
+      MediaPlayer player = play(controller.get(), SCREENS[i][1], SCREENS[i][2]);
+      Ui.idle(2000);
+      // After 2000 ms Player1 still holds the same MediaPlayer, so later ticks do not start it
+      // again.
+      assertSame(player, player(controller.get()));
+      controller.recreate();
+      // Recreating the activity releases the old player.
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
   }
 
   @Test
